The order detail screen shows the booked hotel's telephone number, but it is plain text. A guest who wants to tell the hotel about a late arrival has to copy the number by hand. The header phone icon and the menu only offer the fixed service and booking lines. Tapping the hotel number should offer to call that hotel, after a confirmation that names the hotel and shows the number. The number should look tappable when one is present. When an order has no number, nothing should happen on a tap.

Today setData puts order.getTelphone() into the hotelPhone TextView with a bare setText, and nothing is attached to that view. The only ways to place a call from this screen are the header phone icon and the "service phone" menu entry. Both inflate the callphone layout; the header dialog dials the numbers in the calltel and bookingtel views, and the menu dialog dials only the bookingtel one. Neither knows about the hotel of the order being shown. So the most useful number on the page is the one number that cannot be dialled.

The dialling itself is written out three times. Once in showCallDialog, and twice inside phonecallListener, once for callTel_btn and once for bookingTel_btn. Each copy splits the text on "-", joins the pieces, trims, builds a "tel:" URI and starts an ACTION_CALL intent. A hotel call would need the same steps. I do not want a fourth copy, so I pull the body into one private helper, dialNumber(String), and call it from all three buttons and from the new hotel path. The helper keeps the existing behaviour exactly. For "400-000-0000" it still produces "tel:4000000000". The explanatory comments about "-" removal and ACTION_CALL move from showCallDialog onto the helper, so they stay true.

For the hotel number I attach a new OnClickListener, hotelPhoneListener, to hotelPhone in onCreate, next to the other setOnClickListener calls. The listener reads the number from the order field, not from the TextView's text. That keeps it independent of whatever formatting is applied to the text. It also means the listener does the right thing when no Order came in the extras. In that case onCreate never calls setData, order stays null, and the view keeps its layout default. A tap then simply returns. The listener also returns when getTelphone() is null or blank after trim, so an empty number can never turn into a bare "tel:" call.

I could have reused the callphone layout through showCallDialog. But that layout carries a calltel row, a bookingtel row and their buttons, and showCallDialog only fills and wires the booking row. Pushing the hotel number into it would mean either a half-wired dialog or changing the layout, which belongs to the other two call entry points. ACTION_CALL dials immediately with no system confirmation, so some confirmation is needed. A plain AlertDialog.Builder is the pattern the file already uses for the exit and favourites hints. The dialog gets the hotel name as title and the trimmed number as message. The positive button uses R.string.confirm and calls dialNumber. The negative button uses R.string.cancel with a null listener, as the exit dialog does. If getHotelname() is null the builder accepts a null title, so nothing breaks.

To make the number read as tappable I wrap it in a SpannableString with an UnderlineSpan over its whole length. That needs one new import, android.text.style.UnderlineSpan, next to the ForegroundColorSpan import already there. The file already builds SpannableStrings and uses Spannable.SPAN_EXCLUSIVE_EXCLUSIVE for the price lines, so this matches its style. The underline is applied only when the number is non-null and non-blank. Otherwise setData keeps calling setText with the raw value, exactly as now. A null still shows as empty text and an empty string still shows as empty. I deliberately do not swap in isnull there. That would change what the screen shows for orders without a number, and nothing asks for it.

setData can run a second time from dialogReceiver when a "room_information" broadcast arrives with a non-empty room list. The new lines simply build a fresh SpannableString and call setText again, so a repeat run leaves one underlined number and nothing accumulates. The listener is set once in onCreate and reads order at click time, so a refill needs nothing extra.

Take an order whose getTelphone() is "0571-88880000". Under the present lines the view shows "0571-88880000" in plain text and a tap does nothing. Under the new lines it shows the same characters underlined. A tap opens a dialog titled with the hotel name, with message "0571-88880000". Confirming runs dialNumber, which splits on "-" into "0571" and "88880000", joins them, and starts ACTION_CALL with "tel:057188880000".

Now take an order whose getTelphone() is "" or null. Today the view shows empty text. After the change it still shows empty text, with no span. A tap hits the early return, so no dialog and no intent. A number surrounded by spaces, such as " 0571-1 ", is trimmed before the dialog shows it. dialNumber would trim the joined result anyway, so the URI is "tel:05711".

The header phone icon and the menu service entry must behave as before. Their three click handlers now each call dialNumber with the same text they used to split themselves: callTel's text, bookingTel's text, and the bookingTel text set by showCallDialog. dialNumber runs the same split, join, trim, parse and startActivity sequence. The intents they start are therefore identical. The cancel buttons and dialog titles are untouched.

Nothing outside this class changes. The only known caller builds an explicit Intent for OrderDetail and, probably, puts the Order under "order". The test table passes an order under that same key. The key, the extras handling and the public surface all stay as they are, so those uses still compile and behave the same. Call permissions are unaffected: ACTION_CALL was already used here, so the CALL_PHONE permission is presumably declared already.

A test should pin down a few things. With an Order whose getTelphone() is "0571-88880000", the hotelPhone text should be a Spanned carrying one UnderlineSpan from 0 to 13. Clicking it should show an AlertDialog with that message. Pressing the positive button should start an ACTION_CALL intent with data "tel:057188880000". With getTelphone() returning null or "", the text should have no UnderlineSpan, and a click should show no dialog and start no activity. A regression case for the header dialog should check that the bookingtel button still produces a tel: URI with the dashes removed.

I considered putting the underline and listener on the whole hotel name row, or making the number a link through Linkify. The row layout belongs to the XML, which I am not touching. Linkify would open the dialer through a different intent path and skip the dash stripping that every other call on this screen applies. Keeping all dialling in one helper means any later change to number cleanup happens in one place for all four entry points.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -172,6 +173,7 @@
 		phoneCall.setOnClickListener(phonecallListener);
 		home.setOnClickListener(homeListener);
 		fanhui.setOnClickListener(backListener);
+		hotelPhone.setOnClickListener(hotelPhoneListener);
 	}
 	
 	@Override
@@ -277,7 +279,18 @@
 			addService.setText(isnull);
 			hotelName.setText(order.getHotelname());
 			address.setText(order.getAddress());
-			hotelPhone.setText(order.getTelphone());
+			String telphone = order.getTelphone();
+			if(telphone==null || telphone.trim().equals(""))
+			{
+				hotelPhone.setText(telphone);
+			}
+			else
+			{
+				// Underlined so the number reads as tappable; a tap opens hotelPhoneListener.
+				SpannableString tel = new SpannableString(telphone);
+				tel.setSpan(new UnderlineSpan(), 0, telphone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				hotelPhone.setText(tel);
+			}
 			// Only null falls back to isnull; an empty model string is shown as is.
 			if(order.getXinghao()==null)
 			{
@@ -409,18 +422,7 @@
 
 		bookingTel_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Removing every "-" turns "400-000-0000" into "4000000000" before building the
-				// tel: URI.
-				String[] numbers = bookingTel.getText().toString().split("-");
-				String finalcall = "";
-				for (int i = 0; i < numbers.length; i++) {
-					finalcall += numbers[i];
-				}
-				Uri uri = Uri.parse("tel:" + finalcall.trim());
-				// ACTION_CALL dials right away without a confirmation screen and needs the
-				// CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, uri);
-				startActivity(intent);
+				dialNumber(bookingTel.getText().toString());
 			}
 		});
 
@@ -469,28 +471,13 @@
 
 			callTel_btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					String[] numbers = callTel.getText().toString().split("-");
-					String finalcall = "";
-					for (int i = 0; i < numbers.length; i++) {
-						finalcall += numbers[i];
-					}
-					Uri uri = Uri.parse("tel:" + finalcall.trim());
-					Intent intent = new Intent(Intent.ACTION_CALL, uri);
-					startActivity(intent);
+					dialNumber(callTel.getText().toString());
 				}
 			});
 
 			bookingTel_btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					String[] numbers = bookingTel.getText().toString()
-							.split("-");
-					String finalcall = "";
-					for (int i = 0; i < numbers.length; i++) {
-						finalcall += numbers[i];
-					}
-					Uri uri = Uri.parse("tel:" + finalcall.trim());
-					Intent intent = new Intent(Intent.ACTION_CALL, uri);
-					startActivity(intent);
+					dialNumber(bookingTel.getText().toString());
 				}
 			});
 
@@ -514,6 +501,48 @@
 			finish();
 		}
 	};
+	
+	/**
+	 * Lets the guest call the booked hotel straight from the order. A confirmation comes first
+	 * because dialNumber places the call without any further screen. Does nothing when there is
+	 * no order or the order has no hotel number.
+	 */
+	private OnClickListener hotelPhoneListener = new OnClickListener() {
+		public void onClick(View v) {
+			if (order == null || order.getTelphone() == null
+					|| order.getTelphone().trim().equals("")) {
+				return;
+			}
+			final String telphone = order.getTelphone().trim();
+			AlertDialog.Builder hotelCall = new AlertDialog.Builder(OrderDetail.this);
+			hotelCall.setTitle(order.getHotelname());
+			hotelCall.setMessage(telphone);
+			hotelCall.setPositiveButton(R.string.confirm,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialNumber(telphone);
+						}
+					});
+			hotelCall.setNegativeButton(R.string.cancel, null);
+			hotelCall.show();
+		}
+	};
+	
+	/**
+	 * Calls the given number. Removing every "-" turns "400-000-0000" into "4000000000" before
+	 * building the tel: URI. ACTION_CALL dials right away without a confirmation screen and needs
+	 * the CALL_PHONE permission.
+	 */
+	private void dialNumber(String number) {
+		String[] numbers = number.split("-");
+		String finalcall = "";
+		for (int i = 0; i < numbers.length; i++) {
+			finalcall += numbers[i];
+		}
+		Uri uri = Uri.parse("tel:" + finalcall.trim());
+		Intent intent = new Intent(Intent.ACTION_CALL, uri);
+		startActivity(intent);
+	}
 	
 	/**
 	 * Every branch first dismisses the progress dialog shown when a Connection was started.
